The entry screen passes each item's closing stock into the row adapter, but the adapter throws it away. A user can type a quantity larger than what is in stock and nothing on the row says so. Submit then reads that quantity as it stands. Each quantity field should show an inline error as soon as its value exceeds that row's closing stock, and clear it once the value is back within stock. The screen also needs a way to ask the adapter which row, if any, is over stock, so it can stop Submit and point the user to that row.

The constructor receives a closingStock list alongside the description, quantity, item-id and asset-id lists, and never stores it. The entry screen hands over its ItemClosingStock list here, so the information is available, but no row uses it. The quantity field's watcher copies whatever is typed into mItemQty at the row's adapter position, and that is all it does. The watcher's comment says no numeric check is made. As a result, an over-large quantity goes straight into the list that Submit reads.

The fix rests on this adapter's own data. It keeps the closing stock list next to the others and compares a row's quantity with its closing stock whenever that row is bound or edited. The standard EditText mechanism for an inline complaint is setError. Passing a message shows the error icon and popup, and passing null clears them. It does not change the text, so calling it from afterTextChanged cannot set off another text change.

Both values are strings, so the comparison has to parse them. I parse both with Double.valueOf after trimming, because closing stock may well arrive as something like "10.0" while the user types "10", and integer parsing would reject the first. A value that does not parse is treated as having no opinion rather than as an error. That covers a cleared field (Double.valueOf("") throws NumberFormatException), a stray character while typing, and a missing or odd stock value. This keeps the adapter's current promise that it stores raw text without numeric checks. The new check only adds a flag when it can compare two real numbers. The same reasoning applies to lists that are too short or a null closing-stock list: if there is no stock value for a position, that row has no limit. PalletOutAdapter extends this class and probably passes its own lists through the same constructor, so being lenient here avoids breaking it.

The check is needed in two places. In onBindViewHolder, the holder may be recycled from a row that showed an error, so the error state has to be set again right after setText. setText does fire afterTextChanged. But if the adapter has pending updates, getAdapterPosition can be NO_POSITION at that moment, and the watcher then skips. Setting the error explicitly in onBind, using the bound position, does not depend on that. In afterTextChanged, the error is updated right after the quantity is stored, using the same guarded position. That way the message follows the user's typing: "12" against a stock of "10" shows the error, and backspacing to "1" clears it.

The screen also needs an answer it can act on, not just red fields. Some rows may be scrolled off and have no bound view, so it must not read error state from views. I add a public isOverStock(position) that works only on the lists, and a public getFirstOverStockPosition that walks getItemCount() rows and returns the first over-stock index, or RecyclerView.NO_POSITION when every row is fine. Returning an index rather than a boolean lets the screen scroll to the offending row. Reusing NO_POSITION keeps the "no row" value consistent with what the watcher already guards against. The entry screen does not call this yet. Wiring it into Submit is a separate step, and nothing the screen does today changes.

I also considered clamping the typed value to the closing stock, or rejecting keystrokes with an InputFilter. Clamping silently changes what the user typed and would write an altered value into mItemQty behind their back. A filter fights the user mid-entry and does not work well with decimals or an empty field. Flagging the field and reporting the row leaves the data exactly as typed and lets the screen decide. The Activity constructor argument stays unused, because the error text needs no resources beyond a plain string.

The message reads "Only " plus the trimmed closing stock plus " in stock". For example, a row with closing stock "10" and typed quantity "12" now shows "Only 10 in stock", and getFirstOverStockPosition returns that row's index. Today the same row shows nothing and Submit takes "12". A quantity of "10" against stock "10.0" parses to 10.0 on both sides, which is not greater, so no error appears, matching today's silent acceptance. An empty quantity field shows no error under either version.

Beyond the new field and methods, the existing comments need updating. The file header says the watcher writes typed text into the quantity list. That stays true for storage, but the header should now also describe the stock flag. The class Javadoc says nothing about the closing stock, and it is now used. The comment on getItemCount about a short quantity list throwing in onBindViewHolder is still accurate, because the get in onBind runs before the new check. The new check itself never indexes past the end of either list.

The public getters return the same list objects as before, the constructor signature is unchanged, and the watcher still stores the raw text. The entry screen and the subclass therefore compile and get the same values they get today.

A test should pin down several cases. A quantity above stock is flagged, and equal values are not. Decimal stock compares correctly against an integer quantity. Empty or non-numeric quantities and missing stock entries are never flagged. getFirstOverStockPosition returns NO_POSITION for a clean list and the lowest index when several rows are over stock. Rebinding a recycled holder onto a valid row clears a stale error.

@@ -4,6 +4,9 @@
  * item-id and asset-id lists must be at least as long. Each row's watcher writes typed text into
  * mItemQty at that row's current position. The getters return the same list objects the
  * constructor received, so the screen reads the edited quantities directly from them.
+ * The closing-stock list is kept alongside: when a row's quantity and closing stock both parse as
+ * numbers and the quantity is larger, the field shows an error, and getFirstOverStockPosition
+ * reports the first such row so the screen can hold back Submit.
  */
 package mellero.monish.palletmovementsystem.com.mungiengineers.adapters;
 
@@ -24,11 +27,13 @@
 /**
  * The rows added on an entry screen: item description and an editable quantity. It keeps the
  * caller's lists, so rows the screen appends later show too, and quantity edits are written back
- * into the quantity list that Submit reads.
+ * into the quantity list that Submit reads. A quantity above the row's closing stock is flagged on
+ * its field.
  */
 public class PalletInAdapter extends RecyclerView.Adapter<PalletInAdapter.ViewHolder> {
     private ArrayList<String> mItemDesc;
     private ArrayList<String> mItemQty;
+    private ArrayList<String> mClosingStock;
     private ArrayList<String> mItemId;
     private ArrayList<String> mAssetId;
 
@@ -36,6 +41,7 @@
                            ArrayList<String> itemId, ArrayList<String> assetId, Activity activity) {
         mItemDesc = itemDesc;
         mItemQty = itemQty;
+        mClosingStock = closingStock;
         mItemId = itemId;
         mAssetId = assetId;
     }
@@ -49,6 +55,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txtItemDesc.setText(mItemDesc.get(position));
         holder.edtItemQty.setText(mItemQty.get(position));
+        // A recycled holder may still carry another row's error, so it is always reset here.
+        holder.edtItemQty.setError(getStockError(position));
     }
 
     @Override
@@ -68,6 +76,49 @@
 
     public ArrayList<String> getAssetIds() {
         return mAssetId;
+    }
+
+    /**
+     * Returns the first row whose quantity is larger than its closing stock, or
+     * RecyclerView.NO_POSITION when every row is within stock.
+     */
+    public int getFirstOverStockPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOverStock(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only when both the quantity and the closing stock at this position parse as numbers
+     * and the quantity is the larger; an empty or non-numeric value, or a missing stock entry,
+     * never counts as over stock.
+     */
+    public boolean isOverStock(int position) {
+        Double qty = parseAmount(position < mItemQty.size() ? mItemQty.get(position) : null);
+        Double stock = parseAmount(mClosingStock != null && position < mClosingStock.size()
+                ? mClosingStock.get(position) : null);
+        return qty != null && stock != null && qty > stock;
+    }
+
+    private String getStockError(int position) {
+        if (!isOverStock(position)) {
+            return null;
+        }
+        return "Only " + mClosingStock.get(position).trim() + " in stock";
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +144,9 @@
                     // to a current row; skipping that case keeps set(-1) from throwing.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // Stores the raw text, so a cleared field becomes "" and no numeric check
-                        // is made here.
+                        // is made on what is stored; the field is only flagged when over stock.
                         mItemQty.set(getAdapterPosition(), s.toString());
+                        edtItemQty.setError(getStockError(getAdapterPosition()));
                     }
                 }
             });
